If the network location provider fails to register, GPS tracking is never attempted. Every failure ends up only as a bare stack trace that does not say which provider failed. Each provider should be tried on its own, and its failure reported clearly, so one bad provider does not stop tracking.

Today `startLocationTracking` registers the network provider and then the GPS provider inside a single try block, and the only handler is a catch-all that calls `e.printStackTrace()`. If `requestLocationUpdates` or `getLastKnownLocation` throws for the network provider, control jumps straight to that catch. GPS is then never registered, even when it is enabled and would work. Whatever goes wrong, the only trace is an untagged stack trace, with nothing to say which provider was involved or that tracking is now partly or wholly off.

I want each provider's registration in its own try/catch, so a failure in one cannot stop the other. Each catch writes a tagged `Log.w` message naming the provider that could not be started. The outer catch stays for failures outside the per-provider work, such as `getSystemService`. It switches to `Log.e` with a message saying location tracking could not be started. The other option the code suggests is catching `SecurityException` separately in the outer block. That still treats the two providers as one unit and still drops GPS after a network failure, so splitting per provider is the better fit. The per-provider catches take `Exception`, as the rest of the file does, because the provider calls can fail for reasons other than permissions.

The null checks on `locationManager` stay as they are. The GPS-over-network priority for `lastLocation` is unchanged. The return value keeps the same meaning: whatever fix was found, possibly null. The constructor still pushes that value through `onLocationChanged`. `LocationTracker` only builds the service and calls `stopLocationTracking`, so callers need no change. The comment on the outer catch says a missing permission is logged there, which stops being true, so I reword it. `android.util.Log` needs an import. A test should make the network registration throw with GPS enabled, and check that GPS updates are still requested and its last known fix is returned.

Example: say the app has only coarse permission and GPS is enabled. Network registers and its last fix is kept. Then GPS throws and only a bare stack trace is printed. With the new code the result is the same network fix, but a warning states that GPS location updates could not be started. Another example: the network registration throws while GPS is usable. Today the method returns null and nothing is tracked. With the new code GPS is registered and its last known fix is returned.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.evmevio.member.dewatacard.activity.MainActivity;
 
@@ -56,29 +57,38 @@
                 providerAvailable = true;
             }
             // Each provider reports at most every 10 ms and only after 1 m of movement.
+            // Each provider is registered on its own, so a failure in one does not stop the other.
             if (netEnabled) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 10, 1, this);
-                if (locationManager != null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                try {
+                    locationManager.requestLocationUpdates(
+                            LocationManager.NETWORK_PROVIDER, 10, 1, this);
+                    if (locationManager != null) {
+                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    }
+                } catch (Exception e) {
+                    Log.w("LegacyLocationService", "Network location updates could not be started", e);
                 }
             }
             // GPS is handled after network, so its last known fix, when present, replaces the
             // network one.
             if (gpsEnabled) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 10, 1, this);
-                if (locationManager != null) {
-                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (gpsLocation != null) {
-                        lastLocation = gpsLocation;
+                try {
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER, 10, 1, this);
+                    if (locationManager != null) {
+                        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (gpsLocation != null) {
+                            lastLocation = gpsLocation;
+                        }
                     }
+                } catch (Exception e) {
+                    Log.w("LegacyLocationService", "GPS location updates could not be started", e);
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing permission, is logged, and whatever was found so far
-            // is returned.
-            e.printStackTrace();
+            // Any other failure, such as no location service, is logged, and whatever was found
+            // so far is returned.
+            Log.e("LegacyLocationService", "Location tracking could not be started", e);
         }
         return lastLocation;
     }
